An incoming call keeps ringing, with its ongoing full-screen notification, until something explicitly sends STOP. If that STOP never arrives, the phone rings and the notification stays pinned indefinitely. This can happen if the caller hangs up while the push is lost, or the app process dies. The service should give up on its own after about a minute and clear the notification. A new call or a STOP should still behave as it does now.

Today onStartCommand releases any previous player and then takes one of two paths. On STOP it calls stopForeground(true) and stopSelf(). Otherwise it posts notification 4242 and, unless ringtone_uri is empty, starts a looping MediaPlayer through ring(). Nothing inside the service ever ends a ring. The only exit is another start carrying the STOP action. From what I know of the program, that comes from the broadcast receiver after accept or decline, or from the channel handler. When none of those fire, the loop set by setLooping(true) plays forever and the ongoing notification cannot be swiped away. That is a real gap in the service's own job, not something a caller can easily fix.

I want a fixed ring timeout owned by the service. I will use a main-looper Handler and a Runnable that ends the ring exactly as the STOP branch does: stopRinging(), stopForeground(true), stopSelf(). I considered passing a timeout through the intent extras from startRinging. That would change or overload a signature that two callers use, and no caller needs a different value. A single RING_TIMEOUT_MS constant of 60000 ms keeps every call site untouched.

The timeout needs to be scheduled and cancelled. It is posted right after startForeground, so it covers every non-STOP start. That includes a silent ring with an empty ringtone_uri, where no player exists but the notification still has to go away. It also covers a ring whose player setup failed in ring(). The cancel goes next to the existing stopRinging() call at the top of onStartCommand, before the action check. That way a STOP drops the pending timeout, and a repeated start restarts the clock instead of inheriting the earlier call's deadline. I am not putting the cancel inside stopRinging(), because the Runnable itself calls that method and it should stay a plain "release the player" helper. Two comments need updating. The class comment says the service rings until STOP, and the onStartCommand comment describes what runs before the action check. Both are mended.

Some examples. A start with ringtone_uri set to the default ringtone currently leaves player looping with no end. With the timeout, after 60000 ms player is null, the notification is removed and the service stops. A start at time 0 followed by another start at 30000 ms now ends at 90000 ms, not 60000 ms, because the second start removes the first callback. A start followed by STOP before a minute leaves nothing pending, so the Runnable never runs against a stopped service.

A test should advance the main looper past 60000 ms after a ringing start and assert that player is null. A second test should send STOP, advance the clock, and check that nothing else happens. The existing sequence of starts with "", a default URI and STOP should keep passing, since each start still clears the previous player first.

@@ -18,7 +18,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -26,10 +28,25 @@
 import app.call.StartOnPreparedListener;
 
 // Toca o toque da chamada e mostra a notificacao 4242 (tela cheia,
-// aceitar/recusar) ate receber a acao "STOP".
+// aceitar/recusar) ate receber a acao "STOP" ou passar RING_TIMEOUT_MS.
 public final class CallRingService extends Service {
   // FLAG_IMMUTABLE so existe a partir da API 23; antes disso e ignorada.
   private static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+  /** How long an unanswered call keeps ringing before the service gives up on its own. */
+  private static final long RING_TIMEOUT_MS = 60000L;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Ends an unanswered ring the same way STOP does: silences the player, removes the
+   * notification and stops the service.
+   */
+  private final Runnable ringTimeout = new Runnable() {
+    @Override
+    public void run() {
+      stopRinging();
+      stopForeground(true);
+      stopSelf();
+    }
+  };
   /**
    * Set only after a player is fully configured. stopRinging nulls it before releasing, so it
    * never holds a released player.
@@ -62,8 +79,10 @@
   @Override
   public final int onStartCommand(Intent intent, int flags, int startId) {
     // Runs before the action check, so a repeated start replaces the ring instead of layering a
-    // second player, and STOP silences whatever is playing.
+    // second player, and STOP silences whatever is playing. Any pending timeout is dropped too, so
+    // STOP cancels it and a new call starts its own.
     stopRinging();
+    timeoutHandler.removeCallbacks(ringTimeout);
     if ("STOP".equals(intent.getAction())) {
       // true removes the notification together with the foreground state.
       stopForeground(true);
@@ -74,6 +93,8 @@
     // startForeground must follow soon after startForegroundService, so it runs before the
     // ringtone is set up. The fixed id 4242 makes a new call replace the earlier notification.
     startForeground(4242, buildNotification(intent, callId));
+    // An unanswered call stops ringing after RING_TIMEOUT_MS, even when it rings silently.
+    timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     // Sem ringtone_uri toca o toque padrao; "" e silencio.
     String ringtoneUri = intent.getStringExtra("ringtone_uri");
     if (ringtoneUri == null) {
